The connection state in Realtime can end up wrong after a quick trip to the background and back. The socket that was dropped still reports its end later, and that late report marks the app offline and stops the pings although a newer socket is open. The state then stays wrong until that socket fails.

Only the connection in use should decide the state. Going to the background or logging out should tell listeners about offline right away, without waiting for the old socket. An attempt that gives up for want of a token should also read as offline, not connecting.

The trouble starts in lost(). It protects one thing from a late callback, the socket field, which it clears only when it still holds the socket that is reporting. Everything after that check runs for any socket: connecting becomes false, connectionState becomes "offline", the ping is removed and connection.offline goes out. So an old socket cannot evict a newer one, but it can still speak for it.

Late callbacks are ordinary here. enterBackground() calls close on the socket and sets the field to null straight away, while the closing handshake is still going on. The onClosed or onFailure for that socket arrives whenever the server answers or the library gives up waiting. MessengerApp calls enterForeground() and enterBackground() from the process lifecycle, so a user who glances at another app and returns is enough to have a new attempt running by then.

Take sockets A and B. A is online, the app goes to the background, A is closed and the field is null. The app returns, connect() opens B, B's onOpen sets "online" and posts the ping. Now A's onClosed arrives. Under the present lines lost(A) leaves B in the field, but sets "offline", removes the ping and dispatches connection.offline. With retry at 0 the delay is 1000 ms, after which a reconnect calls connect(), which returns at once because socket is not null. Nothing puts the state back. B carries on without pings and with a chat screen that probably shows no connection, until B itself ends.

The opposite callback has the same hole. If the app goes to the background while A is still in its handshake, A's onOpen may still arrive afterwards. It sets "online" for an app that has no socket, and then works through pendingSignals on a socket that is already closing. The library refuses messages on such a socket, so call signals that were waiting for the next connection are probably lost there. Guarding lost() alone would leave this half in place.

The obvious small remedy is to return early from lost() when socket !== webSocket, and to do likewise in onOpen. I don't trust identity for this. The field is assigned from the return value of newWebSocket, and the callbacks run on other threads, so a very fast failure could compare itself with a field that isn't set yet. Today that only leaves a dead socket behind in a tiny window. With an early return it would also swallow the failure, and no reconnect would follow.

So I give each attempt a number, taken in connect() before any work starts. The listener and the step posted after the request both carry that number, and ifCurrent() runs them only when it equals attempt. Ending an attempt raises the number, which turns away everything still on its way from it. ifCurrent() also holds the object's lock while the action runs. Because the socket is opened inside such an action, a callback that comes early waits until the field is set and then acts on it properly.

This also tidies the worker step. At present it looks at foreground and socket to guess whether it is still wanted. Two quick switches during the request leave foreground true and socket null, so an abandoned attempt passes the check and opens the socket in place of the newer attempt. That happens to work out, but only because the second step then finds a socket and stands down. With numbers the abandoned step simply does nothing, and the newer one opens the connection.

Once attempts are numbered, foreground has no job left. It is read in two spots, the posted step and lost(), and in both the question is really whether the attempt is still valid. Going to the background and logging out end the attempt, and connect() is the only way to a new one and already sets foreground to true itself. Keeping the flag would mean two answers to one question, so I drop it. enterForeground() then only calls connect().

There is one dependency I must not break. The present enterBackground() sets "offline" without dispatching, and its comment relies on the later close callback to tell the listeners. If late callbacks are turned away, that event would vanish. So enterBackground() and close() have to announce it themselves, through an endAttempt() they share with lost(). Listeners then hear connection.offline when the connection is dropped, not when the server gets round to answering. That is a visible difference in timing, and I think the better one.

The event must not appear where it makes no sense, such as going to the background when already offline. changeState() therefore stays silent when the state is the one already set. A real transition is never swallowed by this: a new attempt starts from "offline", opening goes from "connecting" to "online", and a loss leaves one of those two. One case does gain an event. Going to the background during the initial request used to set "offline" quietly, and listeners now hear about it.

The missing token belongs to the same purpose. When the request returns and Api.accessToken() gives null, the present code sets connecting to false and leaves, with connectionState still "connecting" and no event. The state describes an attempt that has ended. Under the new lines that branch ends the attempt, so the state reads "offline" and connection.offline goes out. A later connect() can start as before, since connecting is false and socket is null. The earlier check in connect(), before anything has been announced, stays silent.

On locking, enterBackground() and close() become synchronized, because they now change the number that callbacks compare against. Without that, a callback could pass its check and then act after the attempt was ended. Nothing slow happens under the lock: closing a web socket only queues the close, and the blocking request stays on the worker outside it. lost() itself no longer needs the annotation, as it is only entered through ifCurrent(), which holds the lock already.

I leave onMessage without a check. A message that still arrives on a closing socket was really sent by the server, and dropping it might lose something the app doesn't fetch again. That is a separate decision from who may set the connection state. The backoff arithmetic stays as it is too: the first loss still gives 1000 ms, and because lost() is only reached by the current attempt, a late callback from A no longer raises retry or schedules a pointless reconnect.

Replaying the example under the new lines, A has attempt 1. Going to the background raises the number to 2 and dispatches offline, and returning gives B attempt 3. A's onClosed carries 1, does nothing, and the state stays "online" with the ping running. A test should pin that down with a server that delays its close reply until the second socket is open, then check that connectionState stays "online" and that no further connection.offline arrives. A second test should go to the background during the handshake with a call signal queued and check that the next connection delivers it. A third should let the token disappear during the request and expect "offline".

@@ -2,9 +2,11 @@
  * Keeps one authenticated WebSocket to the server and hands each incoming JSON message and each
  * connection state change to the registered listeners on the main thread. connect() makes a
  * blocking request on a worker thread and then opens the socket from the main looper. When the
- * socket is lost while in the foreground, lost() schedules reconnects with backoff. Unsent call
- * signals carry an expiry time. enterBackground() and close() cancel pings and reconnects and drop
- * the socket, and close() also empties the signal queue.
+ * socket of the current attempt is lost, lost() schedules reconnects with backoff. Every attempt
+ * has a number, and callbacks of an attempt that is no longer current leave the connection state
+ * alone. Unsent call signals carry an expiry time. enterBackground() and close() cancel pings and
+ * reconnects, end the current attempt and drop the socket, and close() also empties the signal
+ * queue.
  */
 package com.ralvevan.messenger
 
@@ -24,8 +26,10 @@
     private val listeners = CopyOnWriteArraySet<(JSONObject) -> Unit>()
     private var socket: WebSocket? = null
     private var connecting = false
-    private var foreground = true
     private var retry = 0
+    // Number of the current connection attempt. The posted steps and socket callbacks of an attempt
+    // carry its number, and those with an older number are ignored.
+    private var attempt = 0
     @Volatile var connectionState = "offline"
         private set
     private data class PendingSignal(val event: String, val callId: String, val payload: String, val expiresAt: Long)
@@ -47,37 +51,32 @@
 
     @Synchronized
     fun connect() {
-        foreground = true
-        // Only one socket or attempt exists at a time, so a repeat call just marks the app as
-        // foreground.
+        // Only one socket or attempt exists at a time, so a repeat call does nothing.
         if (socket != null || connecting) return
         // Without an access token nothing starts and no state change is dispatched.
         if (Api.accessToken() == null) return
         connecting = true
-        connectionState = "connecting"
-        dispatch(JSONObject().put("event", "connection.connecting"))
+        val id = ++attempt
+        changeState("connecting")
         thread {
             // The result of this request is ignored, failures included, and the socket is opened
             // after it either way.
             runCatching { Api.request("/users/me") }
-            main.post {
-                // Going to the background during the request cancels this attempt, and so does a
-                // socket that another attempt opened meanwhile.
-                if (!foreground || socket != null) {
-                    connecting = false
-                    return@post
-                }
+            // Going to the background or logging out during the request ends this attempt, and then
+            // no socket is opened. The lock held here also keeps early socket callbacks waiting
+            // until the field is set.
+            postIfCurrent(id) {
                 val token = Api.accessToken() ?: run {
-                    connecting = false
-                    return@post
+                    // The token can be gone after the request, and then the attempt is over.
+                    endAttempt()
+                    return@postIfCurrent
                 }
                 val url = Api.BASE.replace("https://", "wss://").replace("http://", "ws://") + "/ws"
                 socket = Api.client.newWebSocket(Request.Builder().url(url).header("Authorization", "Bearer $token").build(),
                     object : WebSocketListener() {
-                        override fun onOpen(webSocket: WebSocket, response: Response) {
+                        override fun onOpen(webSocket: WebSocket, response: Response) = ifCurrent(id) {
                             connecting = false
                             retry = 0
-                            connectionState = "online"
                             val now = System.currentTimeMillis()
                             synchronized(pendingSignals) {
                                 while (pendingSignals.isNotEmpty()) {
@@ -92,7 +91,7 @@
                             // already scheduled.
                             main.removeCallbacks(ping)
                             main.post(ping)
-                            dispatch(JSONObject().put("event", "connection.online"))
+                            changeState("online")
                         }
 
                         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -104,27 +103,46 @@
                             webSocket: WebSocket,
                             t: Throwable,
                             response: Response?,
-                        ) = lost(webSocket)
+                        ) = ifCurrent(id) { lost() }
 
                         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
-                            lost(webSocket)
+                            ifCurrent(id) { lost() }
                     })
             }
         }
     }
 
-    @Synchronized
-    private fun lost(webSocket: WebSocket) {
-        // The field is cleared only while it still holds this socket, so a late callback from an
-        // older socket leaves a newer one in place.
-        if (socket === webSocket) socket = null
+    // Runs the action under the lock, and only while the attempt it belongs to is the current one.
+    @Synchronized
+    private fun ifCurrent(id: Int, action: () -> Unit) {
+        if (id == attempt) action()
+    }
+
+    private fun postIfCurrent(id: Int, action: () -> Unit) {
+        main.post { ifCurrent(id, action) }
+    }
+
+    // Sets the state and tells the listeners, and stays silent when the state is already set.
+    private fun changeState(state: String) {
+        if (connectionState == state) return
+        connectionState = state
+        dispatch(JSONObject().put("event", "connection.$state"))
+    }
+
+    // Raising the number shuts out whatever the old attempt still delivers. Callers hold the lock.
+    private fun endAttempt() {
+        attempt++
+        main.removeCallbacks(reconnect)
+        main.removeCallbacks(ping)
+        socket = null
         connecting = false
-        connectionState = "offline"
-        main.removeCallbacks(ping)
-        dispatch(JSONObject().put("event", "connection.offline"))
-        // In the background no reconnect is scheduled, and enterForeground() starts the next
-        // attempt.
-        if (!foreground) return
+        changeState("offline")
+    }
+
+    // Reached only through ifCurrent(), so a socket dropped by enterBackground() or close() never
+    // schedules a reconnect.
+    private fun lost() {
+        endAttempt()
         // The delay doubles per attempt from 1 s: retry 0 gives 1000 ms, retry 4 gives 16000 ms,
         // and retry 5 or more gives 32000 capped to 30000 ms. onOpen resets retry to 0.
         val delay = minOf(30_000L, 1_000L shl retry.coerceAtMost(5))
@@ -166,30 +184,21 @@
     }
 
     fun enterForeground() {
-        foreground = true
         connect()
     }
 
+    @Synchronized
     fun enterBackground() {
-        foreground = false
-        main.removeCallbacks(reconnect)
-        main.removeCallbacks(ping)
-        // socket is set to null right away, so the later close callback leaves the field alone,
-        // dispatches offline and, being in the background, schedules no reconnect.
+        // The later close callback belongs to an ended attempt and is ignored, so offline is
+        // dispatched here and not when the server answers.
         socket?.close(1000, "background")
-        socket = null
-        connecting = false
-        connectionState = "offline"
-    }
-
+        endAttempt()
+    }
+
+    @Synchronized
     fun close() {
-        foreground = false
-        main.removeCallbacks(reconnect)
-        main.removeCallbacks(ping)
         socket?.close(1000, "logout")
-        socket = null
-        connecting = false
-        connectionState = "offline"
+        endAttempt()
         // Unlike going to the background, logging out also discards queued call signals.
         synchronized(pendingSignals) { pendingSignals.clear() }
     }
